A `:lang()` range with an asterisk as its first subtag is compared literally, so `*-CH` never selects Swiss content in German, French or Italian. Let a leading asterisk stand for any primary language, so one range covers a region or script. Ranges without it must match as today.

The rule today is the one in the header comment: a range matches an equal tag, or a leading subtag followed by a hyphen. `matchesLanguageRange` gives an asterisk no meaning, so it is just another character to compare. With `lang` as "de-CH" and `range` as "*-CH", the tag is long enough and the lengths differ, so the result depends on "*-CH" being a prefix of the tag. It is not, and the answer is false. A bare "*" fails against "en" in the same way. A stylesheet author has to list every language of a region instead.

I want to handle this inside `matchesLanguageRange`, right after the check that rejects tags shorter than the range. That check stays correct for wildcards, because the asterisk needs at least one character of primary language to stand for. It also keeps an empty tag from matching "*". The alternative is full extended filtering, where subtags may be skipped anywhere in a range, but then "de-DE" would begin to match "de-Latn-DE" and existing stylesheets would change. Only "*" itself and ranges starting with "*-" take the new path.

For those, the text after "*-" is tried at each subtag following the primary one, through the same method, so case handling and the hyphen boundary stay in one place. "de-CH" leaves "CH", which equals the remainder, so the result is true. "de-Latn-CH" first tries "Latn-CH", fails, then tries "CH" and matches. "de-CHE" still fails, since the character after "CH" is 'E'. The tag "ch" does not match "*-CH", because it is too short. Private-use subtags get no special treatment, so "en-x-CH" matches too; I accept that for simplicity.

Tests should pin these cases, plus "en-US" against "en" as true and "english" against "en" as false, to show plain ranges are untouched. `SelectorFactory2` passes the ranges straight to the constructor, which keeps its signature. It still has to be checked that the parser delivers the asterisk unquoted and unescaped, and how such a range is written back as CSS. The header comment needs the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Implements :lang() by taking the element's own lang attribute, or else the document's configured
  * culture name, and testing it against each listed language range. A range matches an equal tag or
- * a leading subtag that is followed by a hyphen.
+ * a leading subtag that is followed by a hyphen. A range whose first subtag is "*" accepts any
+ * primary language, so "*-CH" matches "de-CH" as well as "fr-CH".
  */
 package com.belvovio.editor.internal.c.a.i.internal.selectors;
 
@@ -69,6 +70,10 @@
             return false;
         }
 
+        if (range.equals("*") || range.startsWith("*-")) {
+            return matchesWildcardRange(lang, range);
+        }
+
         if (lang.length() == range.length()) {
             // Equal lengths are compared whole in comparison mode 5.
             return StringHelper.areEqual(lang, range, (short) 5);
@@ -82,4 +87,20 @@
         // because the character at index 2 is 'g'.
         return lang.charAt(range.length()) == '-';
     }
+
+    private static boolean matchesWildcardRange(String lang, String range) {
+        if (range.length() == 1) {
+            return true;
+        }
+
+        // The rest of the range may start at any subtag after the primary language, so "*-CH"
+        // also matches "de-Latn-CH".
+        String rest = range.substring(2);
+        for (int i = lang.indexOf('-'); i >= 0; i = lang.indexOf('-', i + 1)) {
+            if (matchesLanguageRange(lang.substring(i + 1), rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
